The confirm button on the bind-mobile screen only looks active or gray based on the password length. It ignores the phone number, and it keeps the active look when the password is cleared in one go. It should look active only when both fields are complete.

Today only the password watcher touches the confirm button's background. At six or more trimmed characters it sets btn_selector_bg, and at one to five it sets btn_register_gray_shape_bg. An empty field matches neither branch, so selecting all of a seven-character password and deleting it leaves the button looking active. The phone watcher only enforces the 11-character cap and never looks at the button. So the button can look ready even though a tap only shows the binding_mobile toast. Take a 10-digit phone such as 1380013800 with password abcdef: the background is active today, yet the click handler rejects the input. The handler requires a phone of at least 11 characters, and the cap makes that exactly 11, plus a password of at least 6.

I want one place that decides the look from both fields, with the same rule the click handler uses for length: the trimmed phone is exactly 11 characters and the trimmed password is longer than 5. I'll write a small private method that reads both EditTexts and picks one of the two drawables already used. Both watchers call it after their truncation logic. I could instead add phone checks inside the password watcher's branches. That would still miss edits to the phone field, so a shared check is the cleaner fit. I leave PhoneUtils.isPhoneNumber to the click handler, which still gives its specific toast. The button also stays clickable, as it is now.

The truncation stays as it is. When a 12th phone digit or a 13th password character arrives, setText re-enters the watcher with the capped text. The outer call then runs the check again on the same, already capped field, so the result is consistent. Truncating the password no longer depends on the length > 5 guard, because anything over 12 is non-empty anyway. I also run the check once at the end of initView, so the first frame matches the empty fields. The layout probably already starts gray, but that still has to be checked.

With the new lines, 1380013800 plus abcdef gives gray, and 13800138000 plus abcdef gives active. Clearing either field gives gray. A test should pin down these cases and the 12-character password still being capped.

@@ -81,6 +81,7 @@
                         et_setting_binding_mobile.setSelection(et_setting_binding_mobile.getText().length());
                     }
                 }
+                updateSureButtonState();
             }
 
             @Override
@@ -98,22 +99,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String input = et_setting_binding_password.getText().toString().trim();
-                // Six or more characters give the active background. More than 12 are cut back to
-                // 12, which re-enters this watcher once with 12.
-                if (!TextUtils.isEmpty(input) && input.length() > 5) {
-                    btn_setting_binding_mobile_sure.setBackgroundResource(R.drawable.btn_selector_bg);
-                    if (input.length() > 12) {
-                        et_setting_binding_password.setText(input.substring(0, 12));
-                        et_setting_binding_password.setSelection(et_setting_binding_password.getText().length());
-                    }
-
-                } else if (!TextUtils.isEmpty(input) && input.length() < 6) {
-                    // One to five characters give the gray background. An empty field matches
-                    // neither branch, so clearing it keeps whatever background was last set.
-                    btn_setting_binding_mobile_sure.setBackgroundResource(R.drawable.btn_register_gray_shape_bg);
+                // More than 12 characters are cut back to 12, which re-enters this watcher once
+                // with 12.
+                if (input.length() > 12) {
+                    et_setting_binding_password.setText(input.substring(0, 12));
+                    et_setting_binding_password.setSelection(et_setting_binding_password.getText().length());
                 }
-
-
+                updateSureButtonState();
             }
 
             @Override
@@ -121,7 +113,19 @@
 
             }
         });
-
+        updateSureButtonState();
+    }
+
+    // Active background only when the phone has 11 characters and the password at least 6,
+    // matching the length checks done on confirm; gray otherwise, including empty fields.
+    private void updateSureButtonState() {
+        String phone = et_setting_binding_mobile.getText().toString().trim();
+        String password = et_setting_binding_password.getText().toString().trim();
+        if (phone.length() == 11 && password.length() > 5) {
+            btn_setting_binding_mobile_sure.setBackgroundResource(R.drawable.btn_selector_bg);
+        } else {
+            btn_setting_binding_mobile_sure.setBackgroundResource(R.drawable.btn_register_gray_shape_bg);
+        }
     }
 
     @Override
